Sharing breaks when there is nothing to link to or no picture. The link share always attaches the link, even when the caller passes an empty or missing one, and the picture share always attaches the image, even when there is none. Both panels still offer QQ, which cannot share plain text. Picking QQ in those cases fails, and the other platforms get a card whose link goes nowhere. Sharing without a link or image should still work: only attach the link or image when one is given, and only offer QQ when there is something it can share.

Both share helpers build the same panel. They call initUmeng, create a ShareAction, fix the display list to WEIXIN, QQ and SINA, set the content and call open. The link variant always calls withTargetUrl(url). The picture variant always calls withTitle, withText and withMedia(image). Neither looks at what it was given before handing it to the share component.

There are two problems, and they share a cause. The first is the link. The share component treats a target URL as the thing that turns a text share into a link card. When url is empty or null, the card it builds points nowhere. The second is QQ. QQ cannot share plain text: it needs either a link or an image. When the link variant has no usable url, or the picture variant has no image, the only content left is text. The panel still offers QQ, and choosing it fails. The fixed display list is the real cause. It assumes every share carries content that all three platforms can take.

Here is what happens today when someone calls share(activity, "some text", ""). The panel shows WeChat, QQ and Weibo, the action carries a target URL of "", QQ cannot handle it, and the other two get an empty link. With the change, the same call shows only WeChat and Weibo and sends the text with no target URL at all. A call with a non-empty link behaves exactly as before: all three platforms are offered and the link is attached. The picture variant works the same way. share(activity, "title", "text", null) currently offers QQ and passes a null media. Afterwards it offers WeChat and Weibo, sends the title and text, and leaves the media out.

I choose the panel in one small private method that takes a single flag, "there is a link or an image". It returns either all three platforms or WeChat and Weibo only. Both share methods need the same rule, so it belongs in one place. Copying the two array literals into each method would let them drift apart. The method returns a SHARE_MEDIA array, which setDisplayList accepts because it takes varargs, so the call site hardly changes.

Inside each share method I split the fluent chain. I build the action with the display list and the parts that are always present: the text, and for the picture variant the title. Then I attach the target URL or the media only when it exists, and open the action last. The ShareAction setters return the same builder, so calling withTargetUrl or withMedia on the held reference and ignoring the return value is correct. The order of the setters does not matter to the component, because nothing is sent until open().

For the link check I use TextUtils.isEmpty. It treats null and "" the same, which is exactly the "no link" case. This needs a new android.text.TextUtils import. The file already imports Android framework classes, so this fits. For the image I use a plain null check, because there is no "empty image" beyond that. A whitespace-only url still counts as a link, and I leave that alone. Trimming would quietly change what a caller passes, and such a value would be a caller bug rather than an absent link.

I also thought about keeping QQ and filling in a fallback link or image so that QQ always has something to share. That would mean inventing content the caller did not give and adding an address to the app, which is worse than leaving out a platform that cannot carry the share. I also considered returning early and not opening the panel when content is missing. That would break the text-only share to WeChat and Weibo, which both handle text fine.

Some comments become false and need fixing. The note in the link method says the panel always offers the three registered platforms and always attaches the link. It should now say that QQ appears only when a link is present and that an empty link is not attached. The picture method's comment gets the same note about the image. The class header describes how the share methods work, so it gains a sentence about QQ and plain text, so a reader of the overview is not surprised by the shorter panel. The comment in initUmeng stays true: both methods still call it first and the same three platforms are registered.

Existing callers keep their behaviour when they pass a real link or image, which is the normal case. The method signatures do not change, and no field other classes read is touched. Nothing stored or sent to a server changes. Only the content handed to the share component differs, and only in the cases that currently fail.

A test should pin down the panel choice for each case. A non-empty url should give three platforms, while "" and null should give WeChat and Weibo. An image should give three platforms and a null image should give two. It should also check that no target URL or media is set on the action when the input is absent. Since ShareAction has to be created with an activity, the display-list method is the easiest part to check directly. The attachment checks probably need an instrumented test or a spy on the action.

@@ -3,13 +3,15 @@
  * colours, and public static flags that other classes read and write to share state such as login
  * status and pending refreshes. SERVER_IP and those flags are plain mutable fields shared through
  * the class. getAppVersionName reads the installed version at run time. Both share methods call
- * initUmeng before opening the share panel, so the platform keys are registered first.
+ * initUmeng before opening the share panel, so the platform keys are registered first. QQ cannot
+ * share plain text, so the panel only offers it when a link or an image goes with the share.
  */
 package com.ixrelor.moneytree.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
@@ -147,17 +149,30 @@
 	}
 
 	/**
+	 * 分享面板的平台列表。QQ 不支持纯文字分享，没有链接也没有图片时不列出 QQ
+	 */
+	private static SHARE_MEDIA[] shareDisplayList(boolean hasLinkOrImage) {
+		if (hasLinkOrImage) {
+			return new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA };
+		}
+		return new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA };
+	}
+
+	/**
 	 * 分享文字和链接
 	 */
 	public static void share(Activity activity, String text, String url) {
 		initUmeng();
-		// The panel offers only WeChat, QQ and Sina Weibo, the three platforms registered in
-		// initUmeng; withTargetUrl attaches the link that goes with the text.
-		new ShareAction(activity)
-				.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
-				.withText(text)
-				.withTargetUrl(url)
-				.open();
+		// The panel offers the platforms registered in initUmeng. A null or empty link is not
+		// attached, and without a link QQ is left out because it cannot share plain text.
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		ShareAction action = new ShareAction(activity)
+				.setDisplayList(shareDisplayList(hasUrl))
+				.withText(text);
+		if (hasUrl) {
+			action.withTargetUrl(url);
+		}
+		action.open();
 	}
 
 	/**
@@ -166,12 +181,15 @@
 	public static void share(Activity activity, String title, String text, UMImage image) {
 		initUmeng();
 		// Uses the same panel as the link share, but sends a title and an image instead of a
-		// target URL.
-		new ShareAction(activity)
-				.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+		// target URL. Without an image only the title and text go out, and QQ is left out.
+		boolean hasImage = image != null;
+		ShareAction action = new ShareAction(activity)
+				.setDisplayList(shareDisplayList(hasImage))
 				.withTitle(title)
-				.withText(text)
-				.withMedia(image)
-				.open();
+				.withText(text);
+		if (hasImage) {
+			action.withMedia(image);
+		}
+		action.open();
 	}
 }
